The tests for the author-info sheet never look at what the sheet asks the loader for. The stand-in requestLogin takes a user id and a referer but leaves both unchecked, so a sheet that asks about the wrong user, or sends the wrong page as referer, would still pass.

Please have the tests pin down that the sheet asks once, with the right user id and the page it was opened from. Also cover two outcomes missing today: several pairs at once, with no 없음 beside them, and a request that fails with its own message.

The stand-in loader's requestLogin receives userId and referer, and the only thing it does with them is hand them to the base class when info is null. When a block is supplied, info?.invoke() answers without looking at either argument. Every test that supplies pairs would therefore get the same text on screen whatever the sheet passed in, which means half of the contract between the sheet and the loader goes unexamined.

A concrete case shows it. The view model is built for User("u1", "nick") on https://example.com/read/1. Suppose a mistake made it call requestLogin("nick", "https://example.com/read/1"). Under the present lines the block still returns its pairs, the text appears and the test passes. If the loader notes its arguments, the noted list holds "nick" paired with the address while the test expects "u1" paired with it, and the comparison fails with both values in the message.

The loader is the right place to observe this, because that is where the arguments arrive. Widening the info block to take the two arguments is the other route the code suggests, but then every block that only wants to return pairs has to declare parameters it ignores. A list on the test class, filled at the start of requestLogin, leaves show's signature and its existing calls alone. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

The noting has to happen before the answer is produced. If it came afterwards, a block that throws, or the base class fallback that ends in an error, would leave no trace of the request. That also turns the override into a block body, so I state its return type as List<Pair<String, String>>, the same type that info yields; the base method probably declares exactly that. The fallback through super stays as it is, so the case that expects "Not implemented" keeps exercising the base class.

For the expectation I compare the whole list rather than its first entry. That way a second request for the same sheet fails too, which matters because each one is probably a network call to the site. The test first waits for the "7" to be displayed, so the request has been made and answered by the time the list is read. The page address is needed both where the view model is built and in the expectation, so it becomes one shared value; the id stays a literal "u1" beside it, which keeps the expected pair readable.

The second gap is the number of rows. With two pairs, "레벨" to "7" and "포인트" to "120", all four texts should be displayed. A sheet that drew only the first pair would pass a single-pair case, but here it would time out waiting for "포인트". Since 없음 is what an empty list shows in place of rows, the same case also asserts that this text does not exist once the rows are there. That check comes after the waits, because before the answer arrives an absence would prove nothing.

The third gap is failure. The only error exercised is the one from the base class, so a sheet that displayed a constant "Not implemented" for any failure would satisfy it. A block that throws with the message "Connection lost" tells the two apart: the sheet has to show the message of the failure it actually got. I expect the view model to treat this like the base class error, since it probably reads the message from whatever it catches, but that is worth confirming by running the case.

The new cases belong ahead of the empty-list one, because the comment in the loader refers to the fallback case as the last test and that should remain true. The description at the top of the file also needs to say that the id and referer are now checked and noted, as it currently speaks only of the text shown. Nothing outside the tests has to move, and the existing cases keep their checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders UserInfoScreen for a fixed user and checks the text shown for each outcome of the
- * loader's requestLogin. show builds a loader whose requestLogin returns the given pairs, or falls
- * back to the base class when none are given. A router sends every link to that loader, and the
+ * loader's requestLogin, and the user id and referer it is asked with. show builds a loader whose
+ * requestLogin notes those two in infoRequests, then answers with the given block or, when none is
+ * given, falls back to the base class. A router sends every link to that loader, and the
  * screen is set in a Robolectric activity. waitFor polls the semantics tree for up to five
  * seconds, then asserts the text is displayed.
  */
@@ -17,6 +18,7 @@
 import com.torvolio.slrclub.core.model.ArticleListPage
 import com.torvolio.slrclub.core.model.CommentResult
 import com.torvolio.slrclub.core.model.User
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +33,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The page the sheet is opened from.
+    private val pageUrl = "https://example.com/read/1"
+
+    // The user id and referer of every requestLogin call, in order.
+    private val infoRequests = mutableListOf<Pair<String, String>>()
+
     private fun show(info: (suspend () -> List<Pair<String, String>>)?) {
         val loader = object : DefaultDataSource() {
             // A null info falls back to DefaultDataSource's own requestLogin; the last test
             // expects its error to appear as "Not implemented".
-            override suspend fun requestLogin(userId: String, referer: String) = info?.invoke() ?: super.requestLogin(userId, referer)
+            override suspend fun requestLogin(userId: String, referer: String): List<Pair<String, String>> {
+                infoRequests += userId to referer
+                return info?.invoke() ?: super.requestLogin(userId, referer)
+            }
             override suspend fun fetchBatch(article: ArticleDetail, page: Int): CommentResult = error("unused")
             override suspend fun fetchDetail(url: String): ArticleDetail = error("unused")
             override suspend fun fetchSummary(url: String): ArticleListPage = error("unused")
@@ -47,7 +58,7 @@
             override fun isSupportedUrl(url: String) = true
             override fun getLoader(url: String): DefaultDataSource = loader
         }
-        val viewModel = UserInfoViewModel("https://example.com/read/1", User("u1", "nick"), router)
+        val viewModel = UserInfoViewModel(pageUrl, User("u1", "nick"), router)
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             AppTheme(AppColorSchemes.DEFAULT_LIGHT.colors) { UserInfoScreen(viewModel = viewModel) }
         }
@@ -68,6 +79,31 @@
     }
 
     @Test
+    fun listsEveryPairWithoutNone() {
+        show { listOf("레벨" to "7", "포인트" to "120") }
+        waitFor("레벨")
+        waitFor("7")
+        waitFor("포인트")
+        waitFor("120")
+        // The rows are there by now, so the text for an empty list must not be.
+        compose.onNodeWithText("없음").assertDoesNotExist()
+    }
+
+    @Test
+    fun asksOnceAboutTheUserFromThePage() {
+        show { listOf("레벨" to "7") }
+        // Once the answer is on screen, the request behind it has been noted.
+        waitFor("7")
+        assertEquals(listOf("u1" to pageUrl), infoRequests)
+    }
+
+    @Test
+    fun failedRequestShowsItsMessage() {
+        show { error("Connection lost") }
+        waitFor("Connection lost")
+    }
+
+    @Test
     fun emptyInfoShowsNone() {
         show { emptyList() }
         // An empty list shows the text 없음 in place of rows.
